Corner sizes are applied exactly as the appearance model gives them, even when two neighbouring corners together are longer than the side they share. On small or squashed bounds the corners then overlap, and the outline doubles back on itself between them.

Callers should be able to ask, for a single build, that the corners be made to fit: all four shrink by the same proportion, just enough that no side is overfilled, so the shape keeps its character. Corners that already fit stay as they are. Existing calls must keep producing the outline they produce today.

Each corner is sized on its own today. The first pass picks a size object and a corner object for the current index, asks the size object for `getCornerSize(bounds)` and hands that number straight to `cornerSize.k`. Nothing compares it with the size of the next corner or with the length of the side between them. A model with fixed sizes that looks right on a large surface can therefore ask for more room than a small one has.

The trouble becomes concrete where the second pass measures the edge. The length is `Math.hypot` of the gap between this corner's end and the next corner's start, less 0.001, then raised to at least 0. A hypotenuse has no sign. When the corners overlap, the next start lies behind the current end, yet the length still comes out positive. The clamp to 0 only helps when the two points practically coincide, so it is no protection against an overlap.

Take bounds of 100 x 50 with all four sizes at 30 and interpolation 1, and assume a corner reaches as far along each side as its size, which is probably the case for ordinary rounded corners. The top right corner ends at y 30 and the bottom right one starts at y 20. The gap is 10, so the edge gets a length of 9.999 although there is no room left for an edge at all. It is laid out onward from y 30, and the outline then has to come back up to y 20.

The natural remedy is to settle the sizes before any corner is built. For each side I compare the sum of its two corner sizes with the side's length. If the sum is larger, the ratio of length to sum is the factor that makes that pair just fit. The smallest such factor over the four sides, never above 1, is applied to all four corners. In the example the right side gives 50 / 60, about 0.833, the top and bottom give no limit because 60 is below 100, and every corner becomes 25. The end and the next start then meet at y 25, the gap is 0, and the length lands on the clamp at 0.

I prefer one common factor to trimming each pair separately. With sizes 40 at the top right, 20 at the bottom right and 10 at the two left corners on the same bounds, only the right side is overfilled. Scaling everything by 50 / 60 gives about 33.3, 16.7, 8.3 and 8.3, so the ratios between the corners survive. Trimming only the offending pair would leave the left corners at 10 and change how the shape reads, and the result could depend on which side is visited first. Capping each corner at half the shorter side is simpler still, but it would cut the 40 to 25 and leave the 20 alone, shrinking a corner further than the side requires.

Another option is to mend the edge measurement by giving the gap a sign, so an overlap yields 0. That removes the forward run of the edge but leaves the corners crossing each other, so the outline still doubles back. The cause is the size handed to `k`, and that is where the change belongs. I only extend the comment beside the measurement, so the next reader knows why a positive length does not prove there is room.

This has to be opt-in. Some callers may rely on the present outline for oversized corners, and a silent change in rendering would be an unpleasant surprise. I keep the five-argument `buildShapePath` and let it call a six-argument form with `fitCorners` false. A mutable switch on the builder would also work, but the class reuses its scratch objects across calls, and an instance that several drawables share would carry one drawable's choice into the next one's build. A parameter keeps the choice with the call it concerns.

Resolving the sizes needs all four of them at once, so they go into a reused `cornerSizes` array in the same order as `cornerPaths`. Once they live there, the switch in the first pass no longer has to select a size object, only the corner object. Without fitting, `k` receives the very number `getCornerSize(bounds)` returns, because the scaling code is not reached. The one difference is order: all four sizes are now asked for before the first corner is built, instead of in turn. That matters only if a size object depended on a corner having been built, which would be odd.

The side lengths must follow the corner order. Corner 0 is top right and corner 1 bottom right, so the side after index 0 is vertical and takes the height, as does the one after index 2. The sides after 1 and 3 take the width. Swapping these would pass unnoticed on square bounds, which is a good reason to test on 100 x 50.

Degenerate bounds need some care. With zero height, any positive pair on a vertical side gives a factor of 0 and all corners collapse to size 0, which is the only size that fits. Inverted bounds could give a negative length, so I raise the length to 0 first. The division then runs only when the sum is strictly greater than a length of at least 0, which keeps the divisor positive and rules out 0 / 0.

Interpolation stays out of the factor. It is passed to `k` next to the size, which probably scales the corner by it, so fitting the full size is the safe bound for values up to 1. It also means the factor does not change while interpolation animates, so a corner grows evenly instead of hitting a limit halfway. A treatment that draws beyond its given size would still overlap, and the custom treatments are worth a check on that point.

A test should pin the resolved sizes: 25 for all corners in the first example, the four proportional values in the uneven one, and untouched values for size 10, where the sums of 20 stay below both 50 and 100. A pair that fills its side exactly, 25 and 25 on height 50, must also remain unscaled, since the comparison is strict. Finally, the five-argument call with size 30 should still hand 30 to every corner.

@@ -4,7 +4,9 @@
  * corner's ShapePath and two transforms: one places the corner at its bounds point, the other
  * places the following edge at that corner's end. The second pass walks the corners from top right
  * and appends each corner, then the edge to the next corner. Paths, matrices and scratch arrays
- * are reused across calls, so calls on one instance must not overlap.
+ * are reused across calls, so calls on one instance must not overlap. Corner sizes are resolved
+ * before the first pass; on request they are scaled down together until neighbouring corners fit
+ * the side they share.
  */
 package shapes;
 
@@ -34,6 +36,10 @@
 	public final ShapePath edgeShapePath;
 	public final float[] tempPoints = new float[2];
 	public final float[] tempPoints2 = new float[2];
+	/**
+	 * Sizes used for the corners of the current call, in the same order as cornerPaths.
+	 */
+	public final float[] cornerSizes = new float[4];
 	public final Path tempCornerPath;
 	public final Path cornerPathForIntersect;
 	/**
@@ -61,7 +67,21 @@
 
 	}
 
+	/**
+	 * Builds the outline with the corner sizes exactly as the model gives them, even if they
+	 * overlap.
+	 */
 	public final void buildShapePath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ActionHandler shadowActionHandler, Path path) {
+		this.buildShapePath(shapeAppearance, interpolation, bounds, shadowActionHandler, path, false);
+	}
+
+	/**
+	 * Builds the outline into path. With fitCorners set, all four corner sizes are scaled by one
+	 * common factor when two neighbouring corners together are longer than the side between them;
+	 * sizes that already fit are used unchanged. The factor is taken from the full sizes, so it
+	 * does not vary with interpolation.
+	 */
+	public final void buildShapePath(ShapeAppearanceModel shapeAppearance, float interpolation, RectF bounds, ActionHandler shadowActionHandler, Path path, boolean fitCorners) {
 		// All output and scratch paths are cleared first, so repeated calls do not pile up
 		// segments.
 		path.rewind();
@@ -70,32 +90,31 @@
 		// rectPath holds the plain bounds rectangle for the overlap branch.
 		this.rectPath.addRect(bounds, Path.Direction.CW);
 
+		// Fitting compares neighbouring corners, so all four sizes are needed before the first
+		// corner is built.
+		this.resolveCornerSizes(shapeAppearance, bounds, fitCorners);
+
 		float startEdgeCenterX;
 		for (int currCornerIndex = 0; currCornerIndex < 4; ++currCornerIndex) {
-			CornerTreatment cornerTreatment;
 			com.bumptech.glide.c_2 cornerSize;
 			switch (currCornerIndex) {
 				case 1:
-					cornerTreatment = shapeAppearance.bottomRightCornerSize;
 					cornerSize = shapeAppearance.bottomRightCorner;
 					break;
 				case 2:
-					cornerTreatment = shapeAppearance.bottomLeftCornerSize;
 					cornerSize = shapeAppearance.bottomLeftCorner;
 					break;
 				case 3:
-					cornerTreatment = shapeAppearance.topLeftCornerSize;
 					cornerSize = shapeAppearance.topLeftCorner;
 					break;
 				default:
-					cornerTreatment = shapeAppearance.topRightCornerSize;
 					cornerSize = shapeAppearance.topRightCorner;
 			}
 
 			// The corner's start and end points, read below, are in its local frame until mapped
 			// through its transform.
 			ShapePath corner = cornerPaths[currCornerIndex];
-			cornerSize.k(corner, interpolation, cornerTreatment.getCornerSize(bounds));
+			cornerSize.k(corner, interpolation, this.cornerSizes[currCornerIndex]);
 			// Rotation per corner: 0 gives 90, 1 gives 180, 2 gives 270 and 3 gives 0.
 			float edgeCenterAngle = (float) ((currCornerIndex + 1) % 4 * 90);
 			cornerTransforms[currCornerIndex].reset();
@@ -180,7 +199,8 @@
 			cornerTransforms[nextCornerIndex].mapPoints(startCorner);
 			// Edge length is the gap from this corner's end to the next corner's start, less 0.001
 			// and clamped at 0. With square corners on 100 x 50 bounds, corner 0 to 1 gives 50 -
-			// 0.001 = 49.999.
+			// 0.001 = 49.999. The gap has no sign, so corners that overlap give a positive length
+			// too; fitCorners is what keeps them apart.
 			float startShadowAngle = (float) Math.hypot(this.tempPoints[0] - startCorner[0], this.tempPoints[1] - startCorner[1]) - 0.001F;
 			startShadowAngle = Math.max(startShadowAngle, 0.0F);
 			startCorner = this.tempPoints;
@@ -263,6 +283,38 @@
 	}
 
 	/**
+	 * Fills cornerSizes from the model. With fitCorners set, the side that is overfilled the most
+	 * decides one factor for all corners, which keeps their proportions. With sizes of 30 on
+	 * 100 x 50 bounds the factor is 50 / 60 and every corner becomes 25.
+	 */
+	private void resolveCornerSizes(ShapeAppearanceModel shapeAppearance, RectF bounds, boolean fitCorners) {
+		this.cornerSizes[0] = shapeAppearance.topRightCornerSize.getCornerSize(bounds);
+		this.cornerSizes[1] = shapeAppearance.bottomRightCornerSize.getCornerSize(bounds);
+		this.cornerSizes[2] = shapeAppearance.bottomLeftCornerSize.getCornerSize(bounds);
+		this.cornerSizes[3] = shapeAppearance.topLeftCornerSize.getCornerSize(bounds);
+		if (!fitCorners) {
+			return;
+		}
+
+		float scale = 1.0F;
+		for (int i = 0; i < 4; ++i) {
+			// The sides after corners 0 and 2 are vertical, those after 1 and 3 horizontal.
+			float sideLength = Math.max(i % 2 == 0 ? bounds.height() : bounds.width(), 0.0F);
+			float cornerSum = this.cornerSizes[i] + this.cornerSizes[(i + 1) % 4];
+			// sideLength is at least 0, so cornerSum is positive whenever it is divided by.
+			if (cornerSum > sideLength) {
+				scale = Math.min(scale, sideLength / cornerSum);
+			}
+		}
+
+		if (scale < 1.0F) {
+			for (int i = 0; i < 4; ++i) {
+				this.cornerSizes[i] *= scale;
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds corner cornerIndex in canvas coordinates and replaces edgePath in place with its
 	 * intersection with that corner, so a later call on the same path tests what is left. Returns
 	 * true when the intersection's bounds have positive width and height. Needs the corner
